The amount fields in the zakat surplus calculator always cut entries to two decimal places. That fits most currencies, but not all. Currencies divided into thousandths lose their last digit. Currencies without minor units still accept a decimal point and fractional digits, which are meaningless for them.

The screen should be able to choose how many decimals the fields accept:
- two stays the default, so current screens behave as before;
- zero drops the decimal point and everything after it;
- a negative count is refused.

The rate-applied subtotal keeps its current two-decimal display.

The watcher runs after every edit of one of the four amount fields. First, a lone "." is deleted. If the text contains a dot, everything past the second digit after it is cut away. The check is `temp.length() - posDot > 2`, followed by `s.delete(posDot + 3, temp.length())`. After that, it reads cash, deposit, receivables and debt into the activity. It nets them and sets the subtotal field to the rate-applied figure or "0". The value 2 and the offset 3 are fixed in that block, so every field on every screen gets the same two-decimal cap.

For a zakat calculator that is a real gap. Some currencies used by its audience are divided into thousandths, and others have no minor unit at all. With a three-decimal currency, typing "12.3456" today gives length 7 and posDot 2. Since 7 − 2 = 5 > 2, it deletes from 5 and leaves "12.34", losing a digit the user needs. With a currency without minor units, "1500.75" gives length 7 and posDot 4. Since 3 > 2, it deletes from 7 to 7, which removes nothing. The field keeps "1500.75", and the fraction is counted in the net amount.

I want the decimal count to be a property of the watcher, set when it is built. The activity creates it with the single-argument constructor today. So that constructor stays and chains to a new one taking `activity` and `maxDecimals`, passing a default constant of 2. The existing screen keeps exactly its present behaviour, and a screen that knows its currency can ask for three or zero.

I prefer a constructor parameter over a mutable setter or a read of some activity field per keystroke. The watcher already holds `activity` as a final field set in the constructor, and a final `maxDecimals` fits that pattern. It also cannot change under the user's fingers halfway through typing. A negative count makes no sense, so the new constructor throws IllegalArgumentException rather than silently truncating in odd places.

In the truncation block, the general case becomes `temp.length() - posDot > maxDecimals`, deleting from `posDot + maxDecimals + 1`. For maxDecimals 2 these are exactly the old 2 and 3. Even the harmless empty-range delete that today fires at exactly two decimals still happens in the same cases, so nothing about the default path shifts. For maxDecimals 3, "12.3456" now deletes from 6 and leaves "12.345". The watcher is then called again on that text, and 6 − 2 = 4 > 3 deletes from 6 to 6, which removes nothing.

Zero decimals cannot use the general formula. It would delete from `posDot + 1`, which keeps the dot itself, so "12." would stay as it is. So zero gets its own branch that deletes from `posDot` to the end. For example, "1500.75" becomes "1500" and "12." becomes "12". A leading ".5" has posDot 0 and is cleared entirely, which matches how the lone-dot rule treats a bare ".". The lone-dot branch itself stays as it is, since it is correct for every count.

The recalculation after the truncation is untouched. It still reads all four fields through `StringUtil.isNull` and `StringUtil.stringToDouble`, nets them and compares against `ZakatFragment.auPrice * 85`. What the user sees as the subtotal is still formatted through `MathUtils.reserved2Decimals`. This change is about what the inputs accept, not how the result is printed. I add a short comment there so nobody assumes the subtotal follows `maxDecimals`. The header comment currently says the watcher "limits the entry to two decimals", which would become false for non-default screens. I reword it to describe a configurable count with two as the default. The inline example about "12.345" stays valid but should say it assumes the default.

Nothing else in the class needs to change. The `beforeTextChanged` and `onTextChanged` hooks stay empty. Choosing the count per currency is the activity's business and probably comes later. The field the activity declares today keeps compiling and behaving identically.

A test should pin down several inputs with maxDecimals 2:
- "12.345" becomes "12.34", and "12.34" and "12.3" are left alone;
- a lone "." is cleared.

It should also check the other counts:
- with 3, "12.3456" becomes "12.345" and "12.345" is kept;
- with 0, "1500.75" becomes "1500" and "12." becomes "12";
- a negative count throws from the constructor.

The subtotal for a net amount above the threshold should still show two decimals whatever count the fields use.

@@ -1,6 +1,8 @@
 /*
- * Runs after each edit of an amount field. It limits the entry to two decimals and reads all four
- * amount fields into the activity. It then sets the subtotal field to the net amount times the
+ * Runs after each edit of an amount field. It limits the entry to a set number of decimals (two
+ * unless the activity asks for another count, for example three for currencies divided into
+ * thousandths or none for currencies without minor units) and reads all four amount fields into
+ * the activity. It then sets the subtotal field to the net amount times the
  * zakat rate, or "0" below the threshold. The shown subtotal is therefore the rate-applied figure,
  * not the net sum.
  */
@@ -13,10 +15,27 @@
 import com.teltetra.common.utils.StringUtil;
 
 class SurplusTotalTextWatcher implements TextWatcher {
+    /** Decimal places allowed after the dot when no other count is given. */
+    static final int DEFAULT_MAX_DECIMALS = 2;
+
     final SurplusMoneyActivity activity;
+    /** Digits kept after the decimal point; 0 means the field accepts no decimal point at all. */
+    final int maxDecimals;
 
     SurplusTotalTextWatcher(SurplusMoneyActivity activity) {
+        this(activity, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param activity    the screen whose amount fields are read and whose subtotal is set
+     * @param maxDecimals digits kept after the decimal point, 0 or more
+     */
+    SurplusTotalTextWatcher(SurplusMoneyActivity activity, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.activity = activity;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -34,13 +53,17 @@
         if (temp.length() == 1 && temp.contains(".")) {
             s.delete(0, temp.length());
         } else {
-            if (temp.contains(".")) { //忽略小数点，当输入小数点后超过2位的时候，小数点后只取前2位
+            if (temp.contains(".")) { //忽略小数点，当输入小数点后超过maxDecimals位的时候，小数点后只取前maxDecimals位
                 int posDot = temp.indexOf(".");
-                // Example: "12.345" has its dot at 2 and length 6; 6 − 2 = 4 > 2, so it deletes
-                // from 5, leaving "12.34". Editing s calls this watcher again on the shorter text,
-                // which then does the recalculation.
-                if (temp.length() - posDot > 2) {
-                    s.delete(posDot + 3, temp.length());
+                if (maxDecimals == 0) {
+                    // No minor units: the dot and everything after it are dropped, so "12.5"
+                    // becomes "12".
+                    s.delete(posDot, temp.length());
+                } else if (temp.length() - posDot > maxDecimals) {
+                    // Example with the default of two: "12.345" has its dot at 2 and length 6;
+                    // 6 − 2 = 4 > 2, so it deletes from 5, leaving "12.34". Editing s calls this
+                    // watcher again on the shorter text, which then does the recalculation.
+                    s.delete(posDot + maxDecimals + 1, temp.length());
                 }
             }
             // An empty field counts as 0.
@@ -69,6 +92,7 @@
             activity.subtotalAmount = activity.cashAmount + activity.depositAmount + activity.receivablesAmount - activity.debtAmount;
             // The threshold is 85 × ZakatFragment.auPrice. Example: with auPrice 300 the threshold
             // is 25500, and a net amount of 30000 at rate 0.025 shows 750.00.
+            // The shown subtotal keeps two decimals whatever maxDecimals the inputs use.
             if (activity.subtotalAmount >= ZakatFragment.auPrice * 85) {
                 activity.subtotalInput.setText(MathUtils.reserved2Decimals(activity.subtotalAmount * activity.zakatRate));
             } else {
